The guild invitation test only covers the anchor who enters the right SMS code. An apply screen or server that accepted any code would pass it just as well, although the code is what proves the anchor agreed. We want coverage of a wrong code: the apply screen stays open, the same notice still asks for an answer, and the guild centre does not show the guild. The check that the guild is absent must not be able to pass simply because it never finds anything. The existing happy path and the exit screen's use of the shared code steps must keep working unchanged.

The one way these lines answer an invitation is agreeWithCode. It asks for the SMS code, passes the captcha, waits for the code button to go disabled, types the code the stand-in server holds for the phone, taps the agree button and asserts that the screen closes. The anchor's test then follows the notice again, expects the result screen and looks for the guild in the guild centre. Every step supposes the right code, so nothing shows that the code matters.

The gap is easy to see with values. Suppose the server holds 482913 for the phone and the apply flow ignores what is typed. The present test enters 482913, the screen finishes and everything passes. If the flow does compare codes, the same test passes in the same way. The two behaviours look identical from here, and only an answer that ought to be refused tells them apart.

I want that refusal to follow the same steps as the success up to the moment of typing, but agreeWithCode bundles the request, the typing and the closing together. I could give it a parameter for the code and another for the expected outcome. That would change a signature the exit code test also calls, and a helper named for agreeing would sometimes mean the opposite. Taking the request for the code out into its own step is simpler. agreeWithCode calls that step first and then goes on as before, with the same parameters, the same order and the same checked exception, so the exit screen gets what it gets today.

Opening the invitation is also needed more than once: at the start of each test, and again after the refusal to see whether the request is still pending. Those three statements become a small helper that returns the apply screen. The checks on the guild's name and the masked phone number stay in the happy path, where they already belong.

The wrong code has to be wrong for certain and otherwise ordinary. A fixed literal could one day equal the code the server hands out, and an empty field might be stopped by the screen before the server is ever asked. So I derive it from the right one by changing only the last digit: 482913 becomes 482910, and 482910 becomes 482911, because a code ending in zero gets a one instead. The length stays the same, which should get it past any length check on the screen.

After the tap on agree, reading isFinishing once would prove little, since the reply may still be on its way. I use waitFor and assert that it comes back false, so the screen gets the whole waiting time in which to close wrongly. If the flow accepts 482910 where 482913 was sent, the wait returns true and the test fails. That costs a full timeout on a passing run, which I accept for a negative check.

A screen that stays open is not enough on its own, because the server could have recorded the membership anyway. So the test follows the notice again and expects the apply screen with its line about where the code is sent, where an accepted request leads to the result screen. I assume the started helper consumes each intent it returns, as the existing sequence of two different screens suggests. That is worth checking, since a leftover intent would weaken this step, though the fresh screen still has to load the pending request's text.

The guild centre needs an absence check, and see only covers presence. I add a small predicate that asks the decor view for visible text through the platform's findViewsWithText, and wait on it in the same negative way. A predicate that never found anything would make that check worthless, so the happy path also asserts that it does find the guild once the centre has shown it. The two tests then hold the predicate to both answers.

Both tests use the same anchor and the same request, so they rely on the stand-in server starting afresh for each test. With the stand-in application named in the Robolectric configuration that is probably so, but it should be confirmed by running them in either order. I leave out retrying with the right code after the refusal, because whether the token survives a failed attempt is a rule I would be guessing at. The class comment gains a sentence on the refusal, so it describes both outcomes.

@@ -3,9 +3,11 @@
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A guild's invitation reaches the anchor as a notice (linkType 2, linkPage 7); the anchor answers it with an SMS code and is then the guild's member. */
+import java.util.ArrayList;
+
+/**
+ * A guild's invitation reaches the anchor as a notice (linkType 2, linkPage 7); the anchor answers it with an SMS code and is then the guild's member.
+ * A wrong code answers nothing: the request stays open and the anchor stays in no guild.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class UnionTest {
@@ -38,12 +45,31 @@
                 "{linkType:2, linkPage:" + linkPage + ", contentExt:'{\"applyId\":\"" + applyId + "\"}'}", GTGotoData.class));
     }
 
-    /** Asks for the SMS code on the screen, enters it once the screen has the code's token, and agrees: the screen closes. */
-    static void agreeWithCode(android.app.Activity screen, int codeButton, int agree, String phone) throws InterruptedException {
-        android.view.View code = screen.findViewById(codeButton);
+    /** Opens the screen that asks the anchor for an answer, from the invitation's notice. */
+    static UnionApplyActivity openInvitation() throws Exception {
+        followNotice(7, "u-7001");
+        Intent intent = GroupTests.started(UnionApplyActivity.class);
+        return Robolectric.buildActivity(UnionApplyActivity.class, intent).setup().get();
+    }
+
+    /** Whether a visible text on the screen contains the given one, as of now. */
+    static boolean shows(android.app.Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Asks for the SMS code on the screen and waits until the screen has the code's token. */
+    static void askForCode(android.app.Activity screen, int codeButton) throws InterruptedException {
+        View code = screen.findViewById(codeButton);
         UserTap.tap(code);
         MineTests.passCaptcha();
         assertTrue(GroupTests.waitFor(() -> !code.isEnabled()));
+    }
+
+    /** Asks for the SMS code on the screen, enters it once the screen has the code's token, and agrees: the screen closes. */
+    static void agreeWithCode(android.app.Activity screen, int codeButton, int agree, String phone) throws InterruptedException {
+        askForCode(screen, codeButton);
         ((EditText) screen.findViewById(R.id.union_phone_verify_code)).setText(StandIn.server().state.codes.get(phone));
         UserTap.tap(screen.findViewById(agree));
         assertTrue(GroupTests.waitFor(screen::isFinishing));
@@ -52,9 +78,7 @@
     @Test
     public void anchorAgreesToJoinTheGuild() throws Exception {
         MineTests.login("13800000723"); // in no guild yet
-        followNotice(7, "u-7001");
-        Intent intent = GroupTests.started(UnionApplyActivity.class);
-        UnionApplyActivity apply = Robolectric.buildActivity(UnionApplyActivity.class, intent).setup().get();
+        UnionApplyActivity apply = openInvitation();
         GroupTests.see(apply, "星河传媒公会");
         GroupTests.see(apply, "验证码将发送至 138****0723");
 
@@ -70,5 +94,27 @@
         UnionCenterActivity centre = Robolectric.buildActivity(UnionCenterActivity.class).setup().get();
         GroupTests.see(centre, "星河传媒公会");
         GroupTests.see(centre, "经纪人小周");
+        assertTrue(shows(centre, "星河传媒公会")); // so that its absence below means something
+    }
+
+    @Test
+    public void wrongCodeLeavesTheRequestOpen() throws Exception {
+        MineTests.login("13800000723"); // in no guild yet
+        UnionApplyActivity apply = openInvitation();
+        UserTap.tap(apply.findViewById(R.id.union_check_agreement_root)); // the agreement ticked
+        askForCode(apply, R.id.union_apply_code_submit);
+
+        // the right code but for its last digit
+        String right = StandIn.server().state.codes.get("13800000723");
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        ((EditText) apply.findViewById(R.id.union_phone_verify_code)).setText(wrong);
+        UserTap.tap(apply.findViewById(R.id.union_apply_agree));
+        assertFalse(GroupTests.waitFor(apply::isFinishing));
+
+        // the same notice still asks for an answer
+        GroupTests.see(openInvitation(), "验证码将发送至 138****0723");
+        // and the guild centre does not show the guild
+        UnionCenterActivity centre = Robolectric.buildActivity(UnionCenterActivity.class).setup().get();
+        assertFalse(GroupTests.waitFor(() -> shows(centre, "星河传媒公会")));
     }
 }
